Sprite sheets exported with rotation enabled do not work today. The sheet reader accepts only upright frames; a frame marked rotated is read as if it were upright. It is then drawn from the wrong rectangle of the sheet and in the wrong orientation, with no error. Packers rotate frames to fit more into one sheet, so being limited to upright sheets wastes texture space. Rotated frames should come out upright and at their plist size, tiles included. Unrotated sheets, plain textures and text drawing must look exactly as they do now.

The sheet reader walks the plist with a pull parser and keeps the last key seen at each dict depth. Inside the frames dict, at depth 3, it takes the string after the "frame" key. It strips braces and spaces, splits on commas and places a PlistTexture at once from x, y, w and h. Every other key in the frame dict is skipped, and that includes "rotated". Its doc comment says outright that only untrimmed, unrotated sheets are handled, so this is a known gap and not a slip.

In the cocos2d format a rotated frame keeps {w,h} as its upright size. Its pixels, though, sit in the sheet h wide and w high, turned a quarter turn clockwise. Take a frame "{{10,20},{30,40}}" with rotated true in a 256 by 128 sheet. Today draw samples u from 10/256 to 40/256 and v from 20/128 to 60/128. That is a 30 by 40 box, but the sprite really lies in x 10 to 50 and y 20 to 50. The box runs past the sprite's bottom edge and cuts off its right part, and whatever it shows is on its side.

Two things have to happen. The reader must learn which frames are rotated, and draw must sample the turned region and map it back to an upright quad. The display size should stay the plist's w and h. place most probably stores those as the texture's width and height, and other code sizes boxes from that texture, so nothing outside this class should need to know about rotation.

Texture and PlistTexture live elsewhere, and I would rather not add a field to them from here. So this class keeps its own set of rotated frames. It holds Texture objects, and draw already gets the Texture itself rather than an id: Bitmap fetches it with getTexture and hands it back to draw. So a lookup keyed by the object is the natural fit. I build the set from an IdentityHashMap through Collections.newSetFromMap. Then membership does not depend on whatever equals or hashCode Texture may have, and two separate frames can never be mistaken for each other. Plain textures are never in the set, so they keep their current path.

Parsing needs a small change of shape. Packers usually write "frame" before "rotated" in each frame dict, though the order is not guaranteed. Placing the texture the moment "frame" is read is therefore too early. I keep the split rectangle and a rotated flag while inside the frame dict. I reset both whenever a dict opens, and I create the frame when the dict closes at depth 3. A frame is only ever built inside the frames dict, because the rectangle is only captured under the same "frames" and "frame" key test as today. The value of "rotated" is an empty element, true or false. The pull parser reports it as a start tag with that name, so the flag is simply whether the tag is "true". The matching end tag falls through the existing continue branch. A frame dict with no "frame" key still adds nothing, as before. A dict with rotated set to false produces exactly the texture it produces today.

The name used at the close is still keys[2], because only a key at depth 2 writes that slot. The PlistTexture is built with the same arguments as before. The only difference for an upright frame is that it lands in the map a few parse events later, and nothing reads the map during parsing. A failed lookup in registerTextures still throws the same message.

Drawing is the other half. drawQuad is static and GLText calls it with exactly ten arguments, so its signature has to stay. I keep that form and have it delegate to an overload with a trailing rotated flag. The text path therefore fills the same texture coordinates as now. For the rotated case I use a second corner writer rather than juggling arguments to fillQuad. fillQuad's pattern always varies u across the quad and v up it. A turned image needs the opposite: v along the bottom edge and u up the side. With left, right, top and bottom of the sheet region taken as u0, u1, v0 and v1, the corners in strip order become bottom-left (u0,v0), bottom-right (u0,v1), top-left (u1,v0) and top-right (u1,v1). That is the standard cocos2d mapping for a clockwise-rotated frame. The screen's bottom edge runs down the sheet region's left column, and the screen's top edge runs down its right column.

In draw, the rotated branch spans t._height in u, starting at t._x, because the upright height lies across the sheet. Tiles are cut along the upright width, which in the sheet runs downward. So tile number tile starts at t._y plus tile times tileWidth in v and covers tileWidth of it. For the example frame with one tile, u runs from 10/256 to 50/256 and v from 20/128 to 50/128. That is exactly the 40 by 30 block the packer wrote, and the quad is still 30 by 40 on screen. An upright frame, say "{{0,0},{64,32}}" in the same sheet, still gets u from 0 to 64/256 and v from 0 to 32/128 through the unchanged branch.

I thought about rotating the quad on screen with a matrix push and a glRotatef instead of permuting texture coordinates. That would also rotate about the wrong origin unless I translated around it. It would disturb the current matrix state that callers draw under, and it costs more per sprite than writing eight different floats. Swapping coordinates keeps the vertex buffer, the blending and the matrix untouched.

Trimming stays unsupported. A trimmed frame needs offsets and a source size that a Texture has nowhere to keep, and that is a separate change. The doc comment on the reader must now say that rotated frames are read, and how their size is understood. The new drawQuad overload gets a comment saying which edge each texture coordinate lands on, since that differs from the existing contract of v0 at the top and v1 at the bottom.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the ArrayList and HashMap already imported. The set is final and filled only from the sheet reader. registerTextures and loadTextures need nothing new: uploading the sheet image is the same whether its frames are turned or not, and texture names are still looked up through t._image.

A test should pin down several things. A plist with "rotated" placed before "frame" and one with it placed after should both yield a rotated texture. A rotated false frame should match today's output exactly. For the 256 by 128 sheet and the example frame, draw should feed the eight values 10/256, 20/128, 10/256, 50/128, 50/256, 20/128, 50/256, 50/128 in strip order. A GLText draw through the ten-argument drawQuad should produce the same buffer contents as before.

@@ -16,7 +16,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,6 +42,10 @@
 	 */
 	private final ArrayList<SimpleTexture> _images = new ArrayList<SimpleTexture>();
 	private int[] _names;
+	/**
+	 * The sheet frames stored a quarter turn clockwise in their sheet image.
+	 */
+	private final Set<Texture> _rotated = Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
 
 	/**
 	 * Ids follow the texture arrays in this order; null means none. Reads every sheet's frames and
@@ -75,8 +82,10 @@
 	}
 
 	/**
-	 * Adds each frame of an untrimmed, unrotated cocos2d sheet: frames -> name -> frame
-	 * "{{x,y},{w,h}}". The texture is the sheet image at its own size.
+	 * Adds each frame of an untrimmed cocos2d sheet: frames -> name -> frame "{{x,y},{w,h}}" and,
+	 * optionally, rotated true or false. A rotated frame keeps {w,h} as its upright size and fills h by w
+	 * of the sheet from {x,y}, turned a quarter turn clockwise. The texture is the sheet image at its own
+	 * size.
 	 */
 	private void readSheet(PListInitData sheet, HashMap<String, Texture> frames)
 			throws IOException, XmlPullParserException {
@@ -92,20 +101,34 @@
 			// keys[d] is the last key read in the dict at depth d: frames, then a frame name, then frame.
 			String[] keys = new String[4];
 			int depth = 0;
+			// The current frame's rectangle and rotation; the frame is added when its dict closes, as the
+			// rotated key may come after frame.
+			String[] r = null;
+			boolean rotated = false;
 			for (int e = p.next(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
 				String tag = p.getName();
 				if (e == XmlPullParser.END_TAG && tag.equals("dict")) {
+					if (depth == 3 && r != null) {
+						Texture frame = new PlistTexture(keys[2]).place(image, Float.parseFloat(r[0]),
+								Float.parseFloat(r[1]), Float.parseFloat(r[2]), Float.parseFloat(r[3]), w, h);
+						if (rotated) {
+							_rotated.add(frame);
+						}
+						frames.put(keys[2], frame);
+					}
 					depth--;
 				} else if (e != XmlPullParser.START_TAG) {
 					continue;
 				} else if (tag.equals("dict")) {
 					depth++;
+					r = null;
+					rotated = false;
 				} else if (tag.equals("key") && depth < keys.length) {
 					keys[depth] = p.nextText();
 				} else if (depth == 3 && "frames".equals(keys[1]) && "frame".equals(keys[3])) {
-					String[] r = p.nextText().replaceAll("[{} ]", "").split(",");
-					frames.put(keys[2], new PlistTexture(keys[2]).place(image, Float.parseFloat(r[0]),
-							Float.parseFloat(r[1]), Float.parseFloat(r[2]), Float.parseFloat(r[3]), w, h));
+					r = p.nextText().replaceAll("[{} ]", "").split(",");
+				} else if (depth == 3 && "frames".equals(keys[1]) && "rotated".equals(keys[3])) {
+					rotated = tag.equals("true");
 				}
 			}
 		}
@@ -167,6 +190,13 @@
 	 */
 	void draw(GL10 gl, Texture t, int tile, float x, float y, float w, float h) {
 		float tileWidth = t._width / t._tiles;
+		if (_rotated.contains(t)) {
+			// The region is t._height wide and t._width high in the sheet, its tiles stacked downwards.
+			float v0 = (t._y + tile * tileWidth) / t._texHeight;
+			drawQuad(gl, _names[t._image], x, y, w, h, t._x / t._texWidth, v0, (t._x + t._height) / t._texWidth,
+					v0 + tileWidth / t._texHeight, true);
+			return;
+		}
 		float u0 = (t._x + tile * tileWidth) / t._texWidth;
 		drawQuad(gl, _names[t._image], x, y, w, h, u0, t._y / t._texHeight, u0 + tileWidth / t._texWidth,
 				(t._y + t._height) / t._texHeight);
@@ -178,11 +208,22 @@
 	 */
 	static void drawQuad(GL10 gl, int name, float x, float y, float w, float h, float u0, float v0, float u1,
 			float v1) {
+		drawQuad(gl, name, x, y, w, h, u0, v0, u1, v1, false);
+	}
+
+	/**
+	 * As above when not rotated. When rotated, the texture region holds the image a quarter turn
+	 * clockwise: texture column u0 lands on the bottom edge and u1 on the top, row v0 on the left edge and
+	 * v1 on the right.
+	 */
+	static void drawQuad(GL10 gl, int name, float x, float y, float w, float h, float u0, float v0, float u1,
+			float v1, boolean rotated) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fillQuad(VERTICES, x, y, x + w, y + h));
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fillQuad(TEX_COORDS, u0, v1, u1, v0));
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0,
+				rotated ? fillRotatedQuad(TEX_COORDS, u0, v0, u1, v1) : fillQuad(TEX_COORDS, u0, v1, u1, v0));
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
@@ -195,6 +236,14 @@
 				.put(7, top);
 	}
 
+	/**
+	 * Writes texture coordinates for a region turned a quarter turn clockwise, in the corner order of
+	 * fillQuad: bottom-left (u0, v0), bottom-right (u0, v1), top-left (u1, v0), top-right (u1, v1).
+	 */
+	private static FloatBuffer fillRotatedQuad(FloatBuffer b, float u0, float v0, float u1, float v1) {
+		return b.put(0, u0).put(1, v0).put(2, u0).put(3, v1).put(4, u1).put(5, v0).put(6, u1).put(7, v1);
+	}
+
 	private static FloatBuffer newQuadBuffer() {
 		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
